The largest size class (-3) is not actually large. Every renderer built for it uses the platform's medium font size. Its reported height therefore equals the medium height, and a request for a pixel height above the medium height still gets a medium-sized font.

Class -3 should use the platform's large size. `heightForClass(-3)` should report that font's real height, and pixel heights between medium and large should snap to the nearer of the two real sizes.

The mapping from class to platform size, cache list and height should live in one place, so the classes cannot drift apart again.

The cache keeps three parallel pieces of state per size class: a Vector of renderers, a pixel height, and an implied platform font size. The list and the height are private fields (`smallFonts`/`smallHeight` and so on). The platform size appears only inside the switch in `createFont`.

That switch maps -1 to `Font.SIZE_SMALL`, -2 to `Font.SIZE_MEDIUM`, and -3 to `Font.SIZE_MEDIUM` as well. The large class is therefore a second medium font cached under a different key. The initializer learns `largeHeight` by building a style-0 renderer through the same `createFont(-3, 0, 0)`, so `largeHeight` is always the medium font's height. Nothing anywhere ever asks the platform for `Font.SIZE_LARGE`.

This has visible effects. `heightForClass(-3)` returns the medium height. The midlet probably sets its row height from this value when `chooseSizeClass` picks -3, and the glyph cache converts classes to heights the same way. Both get a large label on a medium number.

The pixel-height snapping in `fontFor` is also degenerate. With `largeHeight` equal to `mediumHeight`, the test `n < this.largeHeight` can never hold for an n above the medium height. Every such request falls through to -3, which again means a medium font. The tie rule the comment describes for the upper band ("ties going to the smaller class") cannot come into play at all.

Take a device whose small, medium and large proportional fonts are 12, 16 and 22 pixels tall.

Today, `heightForClass(-3)` gives 16. `fontFor(20, c, 0)` yields a renderer 16 pixels high, and so does `fontFor(30, c, 0)`.

With the large class backed by `Font.SIZE_LARGE`, `largeHeight` becomes 22 and the behaviour changes:
- `fontFor(20, c, 0)` sees 20 < 22 and compares 20 - 16 = 4 against 22 - 20 = 2. Since 4 is not less than or equal to 2, it picks -3 and returns a 22-pixel font.
- `fontFor(18, c, 0)` compares 2 against 4 and picks -2, the nearer medium size.
- `fontFor(19, c, 0)` is a tie at 3 and 3, so it goes to -2, matching the documented tie rule.
- `heightForClass(-3)` reports 22.

The one-token fix would be to change the third case in `createFont` to `Font.SIZE_LARGE`. I would rather remove the reason the mistake was possible. The class-to-state mapping is spelled out three times, in `createFont`, `findCachedFont` and `heightForClass`, plus once more in the initializer. Each copy names its own field per case, and the mismatch hid in exactly one of those copies.

I will replace the six fields with two arrays indexed by class: `fontLists` and `heights`. A static table, `PLATFORM_SIZES`, lists small, medium and large in order. One private helper, `classIndex`, turns -1, -2 and -3 into 0, 1 and 2, and returns -1 for anything else. Every lookup goes through that helper, so a class's list, height and platform size come from the same slot. The initializer then becomes a loop over the table, and the height for each slot is measured from the same font that slot will hand out.

Behaviour for bad input has to stay exactly as it is.
- `createFont` with a value outside -1 to -3 still prints "Incorrect height!: " followed by the value, and returns null.
- `findCachedFont` prints the same text, calls `FontErrorLog.report()`, and returns null.
- The `fontFor` comment about both lookups printing for a bad class therefore stays true.
- `heightForClass` still returns any unknown value unchanged, so a pixel height passes straight through as its doc comment says.
- The per-class list semantics are untouched: exact colour and style match first, otherwise recolour the last same-style renderer and append it, otherwise build new.

In `fontFor`, the snapping arithmetic stays as it is. Only its three inputs change: they become locals read from `heights` instead of fields. The conditions and the tie handling are identical, so for -1 and -2 every result is the same as today.

`chooseSizeClass` only calls `heightForClass` for -1 and -2, so its choices do not change. Its existing comment remains accurate.

Several edge cases follow from the platform.
- On a device where the large and medium fonts happen to have the same height, the new code behaves exactly like the old: every height above medium snaps to -3, which now returns a large font object of the same height.
- If a device reports a large font shorter than medium, the snapping ordering assumption breaks. It already could break that way for small versus medium, and I do not try to reorder the classes here.
- The `createFont` calls in the initializer still seed each list with a style-0 renderer in colour 0, so the first style-0 `fontFor` call per class still finds a same-style candidate to recolour.

Callers will notice two differences, both intended:
- Anything asking for class -3 now gets a genuinely larger font.
- `heightForClass(-3)` returns that larger height, so the midlet's row height grows when `chooseSizeClass` picks -3.

Nothing that passes -1 or -2, or a pixel height at or below the medium height, sees any change.

A test should pin down several things:
- On a device where the platform distinguishes the sizes, `heightForClass(-3)` is greater than or equal to `heightForClass(-2)`.
- `fontFor(-3, c, 0)` reports a height equal to `heightForClass(-3)`.
- A pixel height just above the medium height and nearer to it snaps to -2, while one nearer the large height snaps to -3.
- `heightForClass(7)` still returns 7.
- `fontFor(-4, c, 0)` still returns null.

I also want to update the class header comment. It should say that the three classes stand for the platform's small, medium and large sizes, since that is now true.

@@ -1,6 +1,7 @@
 /*
- * Hands out text renderers in three size classes, -1, -2 and -3, each with its own list of cached
- * FontRenderer objects built on the platform's proportional face. The instance initializer creates
+ * Hands out text renderers in three size classes, -1, -2 and -3, backed by the platform's small,
+ * medium and large sizes, each with its own list of cached FontRenderer objects built on the
+ * platform's proportional face. The instance initializer creates
  * one style-0 renderer per class to learn its pixel height. Because createFont caches what it
  * builds, that also seeds each list. fontFor maps a pixel height or a class to a class, then
  * reuses an exact colour and style match, recolours a same-style renderer, or builds a new one.
@@ -17,20 +18,21 @@
      * Lists are kept per class only; every renderer created or recoloured for that class is
      * appended here.
      */
-    private Vector smallFonts;
-    private Vector mediumFonts;
-    private Vector largeFonts;
-    private int smallHeight;
-    private int mediumHeight;
-    private int largeHeight;
+    private final Vector[] fontLists;
+    private final int[] heights;
+    /**
+     * Platform font sizes for the classes -1, -2 and -3, in that order. Every lookup of a class
+     * goes through classIndex into this table and the two arrays above, so a class cannot pair
+     * one size's list or height with another size's font.
+     */
+    private static final int[] PLATFORM_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 
     {
-        this.smallFonts = new Vector();
-        this.mediumFonts = new Vector();
-        this.largeFonts = new Vector();
-        this.smallHeight = this.createFont(-1, 0, 0).height;
-        this.mediumHeight = this.createFont(-2, 0, 0).height;
-        this.largeHeight = this.createFont(-3, 0, 0).height;
+        this.fontLists = new Vector[] { new Vector(), new Vector(), new Vector() };
+        this.heights = new int[PLATFORM_SIZES.length];
+        for (int i = 0; i < this.heights.length; ++i) {
+            this.heights[i] = this.createFont(-(i + 1), 0, 0).height;
+        }
     }
 
     /**
@@ -61,18 +63,21 @@
         // giving -2, while n = 13 gives -1. Heights at or above the large height give -3. A
         // negative n is used as a class unchanged.
         if (n >= 0) {
-            if (n <= this.smallHeight) {
+            final int smallHeight = this.heights[0];
+            final int mediumHeight = this.heights[1];
+            final int largeHeight = this.heights[2];
+            if (n <= smallHeight) {
                 n = -1;
             }
-            else if (n <= this.mediumHeight) {
-                if (n - this.smallHeight > this.mediumHeight - n) {
+            else if (n <= mediumHeight) {
+                if (n - smallHeight > mediumHeight - n) {
                     n = -2;
                 }
                 else {
                     n = -1;
                 }
             }
-            else if (n < this.largeHeight && n - this.mediumHeight <= this.largeHeight - n) {
+            else if (n < largeHeight && n - mediumHeight <= largeHeight - n) {
                 n = -2;
             }
             else {
@@ -88,29 +93,13 @@
     }
 
     private FontRenderer createFont(final int n, final int n2, final int n3) {
-        Vector vector = null;
-        int n4 = 0;
-        switch (n) {
-            default: {
-                System.err.println(new StringBuffer().append("Incorrect height!: ").append(n).toString());
-                return null;
-            }
-            case -1: {
-                vector = this.smallFonts;
-                n4 = Font.SIZE_SMALL;
-                break;
-            }
-            case -2: {
-                vector = this.mediumFonts;
-                n4 = Font.SIZE_MEDIUM;
-                break;
-            }
-            case -3: {
-                vector = this.largeFonts;
-                n4 = Font.SIZE_MEDIUM;
-                break;
-            }
+        final int index = classIndex(n);
+        if (index < 0) {
+            System.err.println(new StringBuffer().append("Incorrect height!: ").append(n).toString());
+            return null;
         }
+        final Vector vector = this.fontLists[index];
+        final int n4 = PLATFORM_SIZES[index];
         // n3 is passed as the platform font style and stored as the renderer's style; n2 is the
         // value findCachedFont later matches as the colour.
         final FontRenderer fontRenderer = new FontRenderer(Font.getFont(Font.FACE_PROPORTIONAL, n3, n4), n, n2, n3);
@@ -119,26 +108,13 @@
     }
 
     private FontRenderer findCachedFont(final int n, final int n2, final int n3) {
-        Vector vector = null;
-        switch (n) {
-            default: {
-                System.err.println(new StringBuffer().append("Incorrect height!: ").append(n).toString());
-                FontErrorLog.report();
-                return null;
-            }
-            case -1: {
-                vector = this.smallFonts;
-                break;
-            }
-            case -2: {
-                vector = this.mediumFonts;
-                break;
-            }
-            case -3: {
-                vector = this.largeFonts;
-                break;
-            }
+        final int index = classIndex(n);
+        if (index < 0) {
+            System.err.println(new StringBuffer().append("Incorrect height!: ").append(n).toString());
+            FontErrorLog.report();
+            return null;
         }
+        final Vector vector = this.fontLists[index];
         FontRenderer sameStyle = null;
         // Returns the first renderer matching both colour and style, while remembering the last
         // one with the right style for the recolour path below.
@@ -166,19 +142,21 @@
      * through.
      */
     public final int heightForClass(final int n) {
-        switch (n) {
-            default: {
-                return n;
-            }
-            case -1: {
-                return this.smallHeight;
-            }
-            case -2: {
-                return this.mediumHeight;
-            }
-            case -3: {
-                return this.largeHeight;
-            }
+        final int index = classIndex(n);
+        if (index < 0) {
+            return n;
         }
+        return this.heights[index];
+    }
+
+    /**
+     * Maps a class to its slot in PLATFORM_SIZES, fontLists and heights, or -1 for any value other
+     * than -1, -2 and -3.
+     */
+    private static int classIndex(final int n) {
+        if (n <= -1 && n >= -3) {
+            return -n - 1;
+        }
+        return -1;
     }
 }
